The course list gets out of order or shows duplicates when fitness course requests overlap. This happens when a pull-up is still loading while the screen comes back into view and reloads, or when two reloads start close together. Each reply is judged by whatever page number is current when it arrives, not by the page it asked for. A second pull-up can also ask for the same page twice. The list should only ever reflect the newest reload plus the pages loaded after it. An empty first page should also clear courses that are no longer available.

The fragment pages through fitness courses with a single mutable `pageNum`. `reloadData` sets it to 1, turns load-more back on and calls `getFitCourseList`. The pull-up listener calls `loadData`, which calls `getFitCourseList` directly. `getFitCourseList` reads `pageNum` when it builds the request. The success handler then reads `pageNum` again when the reply arrives. It clears the list if `pageNum == 1`, increments `pageNum` on a full page, and appends. Nothing ties the reply to the request that produced it, and nothing stops a second request while one is outstanding.

That gap is the cause of the trouble. Reloads happen often. `initData` always reloads, and `lazyLoad` reloads on every visible pass after the first. So a reload can easily start while a pull-up, or another reload, is still waiting. Take two page-1 requests in flight, each answered with 10 items. The first reply sees `pageNum == 1`, clears the list, adds 10 items and moves `pageNum` to 2. The second reply sees `pageNum == 2`, so it does not clear. It appends the same 10 items and moves `pageNum` to 3. The user now sees 20 rows with every course twice, and the next pull-up asks for page 3, so page 2 is never shown.

The mixed case is just as bad. Suppose a page-2 load-more is pending when a reload sets `pageNum` to 1, and the page-2 reply (10 items) lands first. It sees `pageNum == 1`, clears the list, puts the page-2 courses at the top and sets `pageNum` to 2. The page-1 reply then appends below them and sets `pageNum` to 3. The order depends purely on network timing. A fast double pull-up can also send page N twice, and the second reply appends a duplicate page.

I want two guarantees. First, a reply is interpreted against the page it requested. Second, only the newest request's reply is applied at all. For the first, `getFitCourseList` takes the page as a parameter and captures it as a final local. The success handler then clears when `page == 1` and sets `pageNum = page + 1` on a full page. For the second, I keep a counter `courseRequestId`. Each request takes `++courseRequestId` as its own id. Both handlers return immediately when their id is no longer current, and a small helper `isLatestCourseRequest` keeps that check readable.

I also keep the pending `Disposable` in a field. That lets `reloadData` cancel the request it replaces, so the network work is actually abandoned, not just ignored. `loadData` can also refuse to start a second page while one is pending. The id check still matters even with cancellation. The request is built by a wrapper whose scheduling I don't control, and a reply may already be queued when disposal happens. The counter makes the ordering guarantee hold regardless. Cancellation on its own only works if the source honours disposal promptly, which is probably true but still has to be checked for this wrapper.

I considered another route: keep reading `pageNum` at reply time and simply disable pull-up while a reload runs. That would not fix two overlapping reloads, which is the duplicate case above. It would also leave `lazyLoad` and `initData` racing each other. I also considered clearing the list inside `reloadData` before the request goes out. That would blank the screen on every return to the tab and still not stop stale appends. Tagging each request is the smallest change that fixes the ordering at its root.

The loading indicators need care. A stale reply must not call `finishRefresh` or `finishLoadmore`, because those states now belong to the newer request. Stopping the spinner early would let the user pull again mid-request. So the stale check comes before `hideLoadDialog` and the finish calls, in both the success and the error handler.

That creates a new obligation. If `reloadData` cancels a pending pull-up, that pull-up's reply will never finish load-more. So `reloadData` calls `finishLoadmore` itself when it cancels something. Likewise, when `loadData` refuses a pull-up because a request is pending, it must call `finishLoadmore`, or the footer would spin forever. Calling it when nothing is loading should be harmless for the refresh layout.

The field holding the pending request is set after `subscribe` returns and cleared by the handlers. There is a subtle case if the reply is delivered synchronously inside `subscribe`. The handler would clear the field, and then the assignment would put a finished request back, blocking every later pull-up. The observer returned by `subscribe` reports itself disposed once it has completed. So I only store it when it is still the latest request and `isDisposed()` is false. The request still goes into `mSubscriptions` as before, so whatever the base fragment does with that container at teardown is unchanged.

I am also changing the empty-reply behaviour on page 1. Today a null or empty reply only turns load-more off. The comment states the list is left as it is even on page 1. With an authoritative fresh reload, that means courses the server no longer returns stay on screen indefinitely. Under the new lines, a page-1 reply always clears, and the adapter is refreshed when there are items or the page is 1. An empty page 1 therefore shows an empty list with load-more off. An empty later page still only turns load-more off and keeps what is shown. Errors are untouched: the list stays and `pageNum` is not changed, so a failed page-1 reload keeps the old rows, and the toast texts are the same.

With the new lines, the earlier examples work out like this. Two overlapping reloads give ids 1 and 2, and request 1 is disposed. If its reply still arrives, it is dropped. Request 2's reply of 10 items clears, adds 10 and sets `pageNum` to 2, leaving 10 rows. In the mixed case, the page-2 request is cancelled and `finishLoadmore` runs. Only the page-1 reply is applied, giving 10 rows in order with `pageNum` at 2. A full page-1 reply followed by a 4-item page-2 reply gives 14 rows and load-more off, as today.

Several comments become false and need mending. The class header describes reloading and the clear-on-page-1 rule. The `pageNum` javadoc says it "moves forward". The pull-up comment needs to say pull-ups are ignored while a request is pending. The success-handler example about null or empty replies changes for page 1. Each is reworded to match, and the new fields get javadoc in the file's style. The only new import is `io.reactivex.disposables.Disposable`, which sits beside the `Consumer` import already in use. `showAd` and `onViewClicked` are untouched, so the tab activity and the view binding keep working as they do.

A test should pin down a few things, using a controllable source for `getFitnessCourseList`. Two reloads whose replies arrive in either order must leave exactly one copy of page 1. A reload during a pending page-2 load-more must ignore the page-2 reply and leave load-more finished. A second pull-up while one is pending must not issue a request. An empty page-1 reply must empty the adapter and disable load-more. A full page must advance `pageNum` to exactly the requested page plus one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of fitness courses with pull-up loading, six fixed shortcut tiles that open
  * course details by hard-coded ids, and a feed ad slot. initData sets up the RecyclerView once and
- * calls reloadData. reloadData resets pageNum to 1 before getFitCourseList fetches a page of
- * pageSize items. The success handler clears the list only for page 1, moves pageNum forward when
- * a full page arrives, and otherwise turns load-more off. lazyLoad runs on every visible pass. It
+ * calls reloadData. reloadData cancels any course request still in flight and resets pageNum to 1
+ * before getFitCourseList fetches a page of pageSize items. Each request remembers the page it
+ * asked for and is answered only while it is still the latest request, so replies from an older
+ * reload or load-more can no longer reorder or duplicate the list. The success handler clears the
+ * list for a page-1 reply, even an empty one, moves pageNum past the requested page when a full
+ * page arrives, and otherwise turns load-more off. lazyLoad runs on every visible pass. It
  * sets the ad container's visibility, reloads the list after the first pass, and on the first pass
  * may request an ad through initCSJAD, which falls back to another ad request if loading or
  * rendering fails.
@@ -60,6 +63,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.tskj.jibuq.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
@@ -102,10 +106,21 @@
      */
     private final int pageSize = 10;
     /**
-     * The 1-based number of the next page to request. reloadData resets it to 1, and it moves
-     * forward only after a full page arrives.
+     * The 1-based number of the next page to request. reloadData resets it to 1, and it moves to
+     * the page after the one a full reply answered, never further.
      */
     private int pageNum = 1;
+    /**
+     * Counts course requests. Each request keeps the value it was started with, and its reply is
+     * applied only while that value is still current, so a reply to a request that a later
+     * reloadData replaced is dropped.
+     */
+    private int courseRequestId = 0;
+    /**
+     * The course request still waiting for its reply, or null when none is. While it is set a
+     * pull-up does not start a second request, and reloadData cancels it before starting over.
+     */
+    private Disposable courseListRequest;
     /**
      * showNumInfober starts equal to showNumber and lazyLoad increments it when it makes the ad
      * request, so that request happens at most once per fragment instance.
@@ -149,7 +164,7 @@
         RxBus.get().register(this);
 
         // Pull-up fetches the page at the current pageNum without resetting it, which appends to
-        // the list.
+        // the list. It is ignored while another course request is still waiting for its reply.
         mSrlView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
@@ -264,49 +279,81 @@
         }
     }
     private void reloadData(){
+        // A reload replaces whatever is still in flight: a pending page-2 reply must not land on
+        // top of the fresh page 1, and the pull-up it belonged to has to leave its loading state.
+        if (courseListRequest != null){
+            courseListRequest.dispose();
+            courseListRequest = null;
+            mSrlView.finishLoadmore();
+        }
         pageNum = 1;
         // Load-more is turned back on because an earlier short or empty page may have switched it
         // off.
         mSrlView.setEnableLoadmore(true);
-        getFitCourseList();
+        getFitCourseList(pageNum);
     }
     private void loadData(){
-        getFitCourseList();
-    }
-    private void getFitCourseList(){
-        // The request is kept in mSubscriptions together with the fragment's other requests.
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().getFitnessCourseList(1,"", pageNum, pageSize)
+        // Only one page is asked for at a time. Without this, a second pull-up before the first
+        // reply would request the same pageNum again and append its items twice.
+        if (courseListRequest != null){
+            mSrlView.finishLoadmore();
+            return;
+        }
+        getFitCourseList(pageNum);
+    }
+    private boolean isLatestCourseRequest(int requestId){
+        return requestId == courseRequestId;
+    }
+    private void getFitCourseList(final int page){
+        // The page and the request number are fixed here, so the reply is judged by what was
+        // asked for rather than by whatever pageNum holds when it arrives.
+        final int requestId = ++courseRequestId;
+        // The request is kept in mSubscriptions together with the fragment's other requests, and
+        // in courseListRequest until its reply arrives.
+        Disposable request = ESRetrofitWrapper.getInstance().getFitnessCourseList(1,"", page, pageSize)
                 .subscribe(new Consumer<ArrayList<FitnessCourseItem>>() {
                     @Override
                     public void accept(ArrayList<FitnessCourseItem> fitnessCourseItemList) throws Exception {
+                        // A reply to a request that a later one replaced changes nothing, not even
+                        // the loading state that belongs to the newer request.
+                        if (!isLatestCourseRequest(requestId)){
+                            return;
+                        }
+                        courseListRequest = null;
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadmore();
-                        // With pageSize 10, a reply of 10 items is appended and pageNum moves from
-                        // 1 to 2. A reply of 4 items is appended and load-more is turned off. A
-                        // null or empty reply only turns load-more off and leaves the current list
-                        // as it is, even on page 1.
-                        if(fitnessCourseItemList != null && fitnessCourseItemList.size() != 0){
-                            // Page 1 replaces the list instead of appending to it, so reloadData
-                            // does not duplicate items already shown.
-                            if (pageNum == 1){
-                                fitnessCourseItems.clear();
-                            }
-                            if(fitnessCourseItemList.size() == pageSize){
-                                pageNum ++;
-                            }else {
-                                mSrlView.setEnableLoadmore(false);
-                            }
-                            fitnessCourseItems.addAll(fitnessCourseItemList);
-                            fitnessCourseRvAdapter.setChangedData(fitnessCourseItems);
+                        // With pageSize 10, a reply of 10 items for page 1 is appended and pageNum
+                        // becomes 2. A reply of 4 items is appended and load-more is turned off. A
+                        // null or empty reply turns load-more off; on page 1 it also empties the
+                        // list, since nothing is left to show, and on later pages the list stays.
+                        boolean hasItems = fitnessCourseItemList != null && fitnessCourseItemList.size() != 0;
+                        // Page 1 replaces the list instead of appending to it, so reloadData
+                        // does not duplicate items already shown.
+                        if (page == 1){
+                            fitnessCourseItems.clear();
+                        }
+                        if (hasItems && fitnessCourseItemList.size() == pageSize){
+                            pageNum = page + 1;
                         }else {
                             mSrlView.setEnableLoadmore(false);
+                        }
+                        if (hasItems){
+                            fitnessCourseItems.addAll(fitnessCourseItemList);
+                        }
+                        if (hasItems || page == 1){
+                            fitnessCourseRvAdapter.setChangedData(fitnessCourseItems);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced request is dropped like its reply would be.
+                        if (!isLatestCourseRequest(requestId)){
+                            return;
+                        }
+                        courseListRequest = null;
                         // Refresh and load-more are finished here too, so the layout leaves its
                         // loading state. pageNum is left unchanged, so the next pull-up asks for
                         // the same page again.
@@ -322,8 +369,13 @@
                         }
 
                     }
-                })
-        );
+                });
+        mSubscriptions.add(request);
+        // A reply that already arrived during subscribe has finished the request, so it is kept
+        // only while it is the latest one and still waiting.
+        if (isLatestCourseRequest(requestId) && !request.isDisposed()){
+            courseListRequest = request;
+        }
 
     }
     private void initCSJAD() {
